EventCaller can deliver mixed revert and non-revert triggers in the wrong order. If callAll runs with false, true and false again before the pending run starts, the third trigger disappears into the first, so the wrappers are told about the revert last although the newest trigger is not one. A background trigger can also overtake a worker run that is already waiting.

The kind triggered last must be called last, for main-thread and worker wrappers alike, still at most once per kind in each run. A background trigger may therefore wait for the pending worker run instead of running immediately.

callAll merges triggers per revert value. Each of the two asynchronous targets, main and worker, has one AtomicBoolean for isRevert = false and another for isRevert = true, and each flag has its own runnable. A trigger schedules a run only if it flips its own flag from false to true. The merging itself is sensible, because it stops a burst of identical triggers from flooding the main thread or the worker.

The defect is that the two flags know nothing of each other. A trigger whose flag is already set is absorbed by the run that was scheduled when that flag was flipped, even if a run of the opposite kind has been scheduled since. The absorbed trigger takes the position of the oldest trigger of its kind, while its true position is the newest. Nothing records that it came after the opposite kind.

Take three calls from a background thread, callAll(false), callAll(true) and callAll(false), made before the main thread handles any of them. Under the present lines, the first call flips waitForMainThreadCalled and schedules mainThreadRunnable. The second flips waitForMainThreadRevertCalled and schedules mainThreadRunnableRevert, and the third finds waitForMainThreadCalled already true and schedules nothing. The wrappers then receive callMain(event, false) followed by callMain(event, true). A wrapper that acts on the latest value of isRevert ends up believing that the last thing that happened was a revert.

The worker side has a second route to the same fault. Suppose the UI thread calls callAll(true), which sends workerEventRevertThread through invoke(), and a background thread calls callAll(false) before that run starts. The flag for false is clear, so the background thread executes workerEventThread.run() on the spot. The wrappers see callWork(event, false) first and callWork(event, true) afterwards, the reverse of the order of the triggers.

What is missing is a shared, ordered record per target. I want one small PendingRuns object for main and one for worker, each holding the waiting isRevert values in trigger order. Adding a value that already waits moves it to the end. There are only two possible values, so a linked set never holds more than two entries, and each kind is still called at most once per run. With the three calls above, the set goes from [false] to [false, true] to [true, false], and the wrappers receive true and then false.

Since the order now lives in the set, one runnable per target is enough. The add method reports whether the set was empty beforehand, and callAll schedules a run only in that case. The run takes everything that waits and calls the wrappers once per value, in order. In the worker example, the background trigger finds true waiting, joins it, and the queued run calls true and then false. The background caller then does not get its worker wrappers called before callAll returns. The present code already behaves that way when the same kind is pending, so this is an extension of an existing rule, but it is noticeable and belongs in the description of the change.

I considered dropping the merging and scheduling one run per trigger. That gives perfect order, but it loses the protection against bursts that the flags exist to provide. Keeping both runnables and letting each pick the oldest waiting value is another option. It could leave the same runnable object queued twice, and I would have to check how ThreadUtils treats that. With a single runnable scheduled only on an empty set, that question does not arise for waiting runs.

The set is touched from several threads, so add and takeAll both need to be synchronized. The lock must not be held while wrappers are called, because a wrapper may itself trigger an event. takeAll therefore copies and clears the set under the lock and returns the copy. Any trigger raised during the calls finds an empty set and schedules a fresh run, which keeps the guarantee that the present code gets from clearing its flag first.

This has a modest cost. If a run has taken [true, false] and a wrapper triggers false again while true is being handled, that trigger schedules another run and false is delivered twice. Today it would merge into the still pending run for false. Likewise, an exception thrown by a wrapper during the first value skips the second value of that run. An uncaught exception probably ends the process in either design, and because the set is already cleared, later triggers are not blocked. I accept both in exchange for a simple rule.

callFromMainThread and callFromWorkerThread are public and keep their signatures. They no longer need to clear anything: the run has already taken its values, and a direct call from elsewhere should leave waiting triggers alone. If a run is queued during such a direct call, it still happens, as it does today, and a trigger raised meanwhile joins it. Their comments describe the flag clearing, so they have to change, as does the header comment.

The rest of the program should not need to adapt. ImglyEventDispatcher creates one EventCaller per event name and keeps it in a map, and the constructor stays as it is. The background shortcut also stays: with nothing waiting, a trigger from a non-UI thread still calls the worker wrappers directly on that thread.

A test should hold back the main thread, trigger false, true, false from a background thread, and expect exactly true and then false. The plain sequence false, true must still give false and then true, and three triggers of true must give a single call. For the worker, a pending true from the UI thread followed by a background false should produce true and then false. A last case should raise a trigger from inside a wrapper and check that another run follows.

@@ -1,14 +1,13 @@
 /*
  * Fans out one event name to EventCallWrapper objects in three WeakSets: one called synchronously
- * inside callAll, one on the main thread and one on a sequenced worker runnable. For each revert
- * flag, an AtomicBoolean marks a pending main or worker run. callAll schedules a run only when it
- * flips that flag from false to true, and the run clears the flag before calling, so triggers made
+ * inside callAll, one on the main thread and one on a sequenced worker runnable. PendingRuns keeps
+ * the revert values that wait for a main or worker run, latest trigger last. callAll schedules a
+ * run only when nothing waits, and the run takes all waiting values before calling, so triggers made
  * while a run is pending merge into that run. read hands over nullable objects, and null ones are
  * skipped.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.WeakSet
 
@@ -17,31 +16,18 @@
   private val mainThreadObjects: WeakSet<EventCallWrapper> = WeakSet()
   private val workerThreadObjects: WeakSet<EventCallWrapper> = WeakSet()
 
-  private val waitForMainThreadCalled = AtomicBoolean(false)
-  private val waitForMainThreadRevertCalled = AtomicBoolean(false)
-  private val waitForWorkerThreadCalled = AtomicBoolean(false)
-  private val waitForWorkerThreadRevertCalled = AtomicBoolean(false)
+  private val pendingMainRuns = PendingRuns()
+  private val pendingWorkerRuns = PendingRuns()
 
   private val mainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
     override fun run() {
-      callFromMainThread(false)
-    }
-  }
-  private val mainThreadRunnableRevert = object : ThreadUtils.MainThreadRunnable() {
-    override fun run() {
-      callFromMainThread(true)
+      pendingMainRuns.takeAll().forEach { callFromMainThread(it) }
     }
   }
 
   private val workerEventThread = object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
     override fun run() {
-      callFromWorkerThread(false)
-    }
-  }
-
-  private val workerEventRevertThread = object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
-    override fun run() {
-      callFromWorkerThread(true)
+      pendingWorkerRuns.takeAll().forEach { callFromWorkerThread(it) }
     }
   }
 
@@ -65,49 +51,55 @@
       weakObject?.callSync(event, isRevert)
     }
 
-    if (isRevert) {
-      if (waitForWorkerThreadRevertCalled.compareAndSet(false, true)) {
-        // On the UI thread the worker run goes through invoke(); on any other thread run() calls
-        // the worker wrappers directly on the calling thread.
-        if (ThreadUtils.thisIsUiThread()) workerEventRevertThread.invoke()
-        else workerEventRevertThread.run()
-      }
-    } else {
-      if (waitForWorkerThreadCalled.compareAndSet(false, true)) {
-        if (ThreadUtils.thisIsUiThread()) workerEventThread.invoke()
-        else workerEventThread.run()
-      }
+    if (pendingWorkerRuns.add(isRevert)) {
+      // On the UI thread the worker run goes through invoke(); on any other thread run() calls
+      // the worker wrappers directly on the calling thread.
+      if (ThreadUtils.thisIsUiThread()) workerEventThread.invoke()
+      else workerEventThread.run()
     }
 
-    if (isRevert) {
-      if (waitForMainThreadRevertCalled.compareAndSet(false, true)) ThreadUtils.runOnMainThread(mainThreadRunnableRevert)
-    } else {
-      if (waitForMainThreadCalled.compareAndSet(false, true)) ThreadUtils.runOnMainThread(mainThreadRunnable)
-    }
+    if (pendingMainRuns.add(isRevert)) ThreadUtils.runOnMainThread(mainThreadRunnable)
   }
 
   /**
-   * The flag is cleared before the wrappers run, so a trigger raised during the calls schedules a
-   * new run and is not lost.
+   * Calls the main-thread wrappers at once. Triggers that still wait are left to their own run.
    */
   fun callFromMainThread(isRevert: Boolean) {
-    if (isRevert) waitForMainThreadRevertCalled.set(false)
-    else waitForMainThreadCalled.set(false)
-
     mainThreadObjects.read { i, weakObject ->
       weakObject?.callMain(event, isRevert)
     }
   }
 
   /**
-   * Mirrors callFromMainThread for the worker set, clearing the matching worker flag first.
+   * Mirrors callFromMainThread for the worker set.
    */
   fun callFromWorkerThread(isRevert: Boolean) {
-    if (isRevert) waitForWorkerThreadRevertCalled.set(false)
-    else waitForWorkerThreadCalled.set(false)
-
     workerThreadObjects.read { i, weakObject ->
       weakObject?.callWork(event, isRevert)
     }
   }
+
+  /**
+   * The revert values that wait for the next run of one target, ordered by their latest trigger.
+   */
+  private class PendingRuns {
+    private val waiting = linkedSetOf<Boolean>()
+
+    /** Moves isRevert to the end and returns true if nothing waited, so a run must be scheduled. */
+    @Synchronized
+    fun add(isRevert: Boolean): Boolean {
+      val wasEmpty = waiting.isEmpty()
+      waiting.remove(isRevert)
+      waiting.add(isRevert)
+      return wasEmpty
+    }
+
+    /** Empties the set before the wrappers run, so a trigger raised meanwhile schedules a new run. */
+    @Synchronized
+    fun takeAll(): List<Boolean> {
+      val taken = waiting.toList()
+      waiting.clear()
+      return taken
+    }
+  }
 }
